Log entries that come back from a listing never say which web service process they belong to, although the same entry loaded on its own does. Code that lists entries therefore cannot tell linked from unlinked ones without loading each again. Worse, an entry taken from a listing and then saved has its stored link cleared. Listed entries should carry their process just as a single load gives it, with no process when the row has none. Which entries are listed, their other fields and single loads should stay as they are.

The select in getCollection names twelve columns and stops at message, so the webserviceprocess_id of a row never reaches the object that goes into the list. The method's own comment says as much: listed entries never get a process set. loadInfo, on the other hand, reads the link after message and sets either a WebServiceProcess with that id or null. The same row therefore looks different depending on which of the two reads produced it, and the caller gets no sign that the listed version is incomplete.

It would be a mere inconvenience if it only affected reading. The write side makes it matter more: when getWebServiceProcess returns null, createOrStore binds SQL NULL for the column. It has no way to tell an entry that has no process from one whose process was simply not read. So listing an entry, changing a field and storing it clears a link nobody meant to touch.

I weigh two places to solve this. Teaching the store path to leave the column alone when the process is null would protect the link, but it would also take away the means of clearing it on purpose, and listings would still be blind to it. Loading each listed entry individually would give full objects at the price of an extra query per row. Selecting one more column in the listing costs almost nothing, stays on the same table and removes the cause, so that is what I do. The store logic keeps its behaviour; only its comment needs to name the right reader.

The null handling is the one subtle part. getLong returns 0 for SQL NULL, and only wasNull separates a missing link from a process with id 0. I don't want that rule written out twice, so I move it from loadInfo into a small private method, readProcessLink, which takes the result set and a column and returns the process or null. loadInfo passes its current index and hands the result to setWebServiceProcess, which gives it the same outcome as its present branches. The call to wasNull still directly follows the getLong it refers to.

For the position, message is the twelfth column of the listing and is read with index++, so the index stands at thirteen afterwards. Putting webserviceprocess_id directly after message in the select makes that the right column, and no earlier read moves. The query gains no join and no condition, so it returns the same rows as before. No criteria or bound parameter is affected either, since I only extend the column list.

Take a row whose webserviceprocess_id is 7. Today the listed entry has no process, and storing it binds NULL, so the 7 is gone. With the new column, the listed entry holds a WebServiceProcess with id 7, and storing it binds 7 again. For a row where the column is NULL, getLong gives 0, wasNull is true, and the entry has no process both before and after. A stored 0, should one exist, becomes a process with id 0, as in loadInfo.

One limit deserves a mention in the comments: the process that a listing attaches is built from its id alone, exactly as loadInfo builds it. A caller that wants anything more than the id probably has to load the process itself. I keep it that way, because pulling in process details would need a join and would make the two reads differ again. Callers that today see null on listed entries will now see a process where the row has one, which is the intended and only visible difference.

The existing tests call getCollection both with null and with criteria and compare message ids, so those expectations should hold unchanged. A new test should store one entry with a process and one without, list both, and check that the first reports the id and the second reports no process. It should then store the listed linked entry, load it again and check that the link survives. Whether the test schema needs a matching process row for that still has to be checked. A loadInfo check for both cases guards the shared method from the other side.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Unlike LOAD, this select omits webserviceprocess_id, so listed entries never get a process
-	 * set.
+	 * Like LOAD, this select ends with webserviceprocess_id, so listed entries carry the same
+	 * process link as entries read by loadInfo and can be stored again without losing it. The
+	 * linked process holds only its id.
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -77,7 +78,7 @@
 			String sqlStatement = 
 					"select webservicelog_id, requesttimestamp, messageid, transactiontype, function, application  "+ 
 					", customer, webuser, data, returncode, code  "+
-					", message from WEBSERVICELOG A where 0 = 0 ";
+					", message, webserviceprocess_id from WEBSERVICELOG A where 0 = 0 ";
 
 			String sqlWhere = getSQLWhere(sc); 
 			if (sqlWhere != null) sqlStatement += " AND " + sqlWhere;
@@ -112,6 +113,9 @@
 				websrvLog.setCode(rs.getString(index++));
 				websrvLog.setMessage(rs.getString(index++));
 
+				// The process link is the last selected column, right after message.
+				websrvLog.setWebServiceProcess(readProcessLink(rs, index));
+
 				al.add(websrvLog);
 			}
 		}
@@ -122,6 +126,18 @@
 			DbUtils.close(rs,stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Reads the process link of the current row from the given column. The returned process
+	 * carries only its id, nothing else of it is loaded; a row without a process yields null.
+	 */
+	private static WebServiceProcess readProcessLink(ResultSet rs, int column) throws SQLException {
+		long processID = rs.getLong(column);
+		// getLong yields 0 for SQL NULL, so wasNull is what separates "no process" from a
+		// process with id 0.
+		if (rs.wasNull()) return null;
+		return new WebServiceProcess(processID);
 	}
 
 	/**
@@ -151,14 +167,7 @@
 			websrvLog.setReturnCode(rs.getString(index++));
 			websrvLog.setCode(rs.getString(index++));
 			websrvLog.setMessage(rs.getString(index++));
-			// getLong yields 0 for SQL NULL, so wasNull is what separates "no process" from a
-			// process with id 0.
-			long id = rs.getLong(index);
-			if (rs.wasNull()) {
-				websrvLog.setWebServiceProcess(null);
-			} else {
-				websrvLog.setWebServiceProcess(new WebServiceProcess(id));
-			}
+			websrvLog.setWebServiceProcess(readProcessLink(rs, index));
 			
 			
 			
@@ -247,7 +256,8 @@
 		stmt.setString(index++, trimToSize(websrvLog.getReturnCode() , 10));
 		stmt.setString(index++, websrvLog.getCode());
 		stmt.setString(index++, websrvLog.getMessage());
-		// Without a process the column is set to SQL NULL, which loadInfo maps back to no process.
+		// Without a process the column is set to SQL NULL, which readProcessLink maps back to no
+		// process. This clears any stored link, so every read has to set the process.
 		if (websrvLog.getWebServiceProcess() == null) {
 			stmt.setNull(index++, Types.NUMERIC);
 		} else {
